The plan title row always puts the whole description on screen, and for brand routines the whole workout instructions as well. When either text is long, the row takes up much of the screen and pushes everything below it out of view.

Long descriptions and long instructions should start as a short preview that ends in an ellipsis. Tapping the text should open it in full, and tapping again should close it. Short texts should look as they do now. A row reused for a different text must start closed, while binding the same text again should keep what the user opened.

Today `bind` assigns `template.summary.long` straight to `planDescription.text`, and for a brand routine with usable details it assigns `template.segmentTree.instructions` to `workoutInstructions.text`. Neither assignment is accompanied by any line limit, so the height of the row follows the length of whatever the template's author wrote. The adapter that creates this holder probably places the routine's segments below it, so a long text delays the part of the screen the user came for.

What is missing is a small piece of view state: whether each text is open or closed. The two texts need separate states, because someone who opens the description has not asked for the instructions too. Both need the same behaviour, though, so I want one private nested class, `ExpandableText`, that owns a `TextView`, its limit and its flag. Writing the flag, the listener and the limit twice inside the holder would work, but the two copies could easily drift apart.

The alternative I considered is cutting the string to a number of characters before assigning it. That is worse for two reasons. The number of lines depends on width and font scale, which a character count ignores, and the view would no longer hold the full text. With `maxLines` and `TextUtils.TruncateAt.END`, the platform does the truncation at layout time and the `text` property still receives the complete string. The existing test that builds this holder in the brand mode should therefore still find the same text if it compares it.

Take a description that wraps to twelve lines, in a layout that sets no limit of its own. Under the present code it occupies twelve lines. Under the new code it occupies four, the value of `DESCRIPTION_COLLAPSED_LINES`, with an ellipsis at the end. A tap sets `maxLines` to `Integer.MAX_VALUE` and clears `ellipsize`, so all twelve lines appear, and a second tap returns to four. A two-line description occupies two lines before and after, because the limit never takes effect. Instructions get a limit of six, since they are the body of the overview section and deserve a slightly longer preview.

Recycling is the case that needs care. A holder can be bound to one template, opened by the user and then bound to another. If the flag simply survived, the second template would appear already open. `ExpandableText.bind` therefore compares the incoming text with the one it bound last and closes the view when they differ. If the description goes from "A" to "B" while open, "B" starts at four lines. If "A" is bound again, the flag stays true and the text stays open, so a refresh that reuses this holder does not undo the user's tap. Null is an ordinary value in that comparison, so a template without a description needs no branch of its own.

The collapsed state must also hold before any text has been bound. The `init` block of `ExpandableText` calls `applyExpansion` immediately, because a first bind with null equals the initial `boundText` and would otherwise skip that step. The listener is registered there too, once per holder, and not on every bind. The two instances are created after the view fields they take as arguments, since Kotlin runs property initializers in declaration order.

There are limits I accept. The open state lives in the holder, so if the `RecyclerView` swaps in another holder for the same row, the text is closed again. Keeping it longer would mean storing it in the adapter, which is a wider change than this behaviour needs. Both text views also become clickable, so they consume taps that would otherwise reach the row. I still have to check that nothing relies on a click on the row itself. Finally, a tap on a short text flips the flag with no visible effect, and I prefer that to inspecting the `Layout`, which may not exist yet at bind time.

The conditions that decide whether the instructions are shown at all do not change. Only the assignment inside the existing branch goes through `expandableInstructions`, and the visibility assignments around it stay as they are. If the layout file already sets `maxLines` or `ellipsize` on either view, the new code overrides it, so that is also worth checking. The class comment should mention the preview, because a reader would otherwise wonder why the text is limited.

A test should pin down the state and not the pixels. After the first bind, `maxLines` on the description should be 4 and on the instructions 6. After `performClick` on the description, its limit should be `Integer.MAX_VALUE` while the instructions keep theirs. Binding the same template again should keep the description open, and binding a template with a different description should bring it back to 4. In every step, `text` should equal the complete string from the template.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -12,7 +13,8 @@
 
 /**
  * Shows a template's name, duration, equipment and description. The overview section is shown only
- * for the brand routine entry point.
+ * for the brand routine entry point. Long descriptions and instructions start collapsed, and a tap
+ * opens or closes them.
  */
 internal class PlanTitleAndNotesViewHolder(
 	itemView: View,
@@ -29,6 +31,8 @@
 	private val workoutInstructions: TextView = itemView.findViewById(GymWorkoutsViewIds.workoutInstructions)
 	private val workoutDivider: View = itemView.findViewById(GymWorkoutsViewIds.workoutDivider)
 	private val plansSpacer: View = itemView.findViewById(GymWorkoutsViewIds.plansSpacer)
+	private val expandableDescription: ExpandableText = ExpandableText(planDescription, DESCRIPTION_COLLAPSED_LINES)
+	private val expandableInstructions: ExpandableText = ExpandableText(workoutInstructions, INSTRUCTIONS_COLLAPSED_LINES)
 
 	/**
 	 * Styles are applied once, here. With a null provider the layout's own styles remain.
@@ -45,7 +49,7 @@
 		planName.text = template.summary.title
 		planDuration.text = DurationFormat2.formatDuration(durationFormat, template.estimatedDuration)
 		planEquipment.text = template.equipmentDescription
-		planDescription.text = template.summary.long
+		expandableDescription.bind(template.summary.long)
 
 		// Plan routines only show the spacer, and brand routines decide the overview. Null or any other
 		// mode is logged without changing visibility.
@@ -60,7 +64,7 @@
 				routineOverview.visibility = View.VISIBLE
 				routineOverview.text = itemView.context.getString(R.string.workout_overview)
 				workoutInstructions.visibility = View.VISIBLE
-				workoutInstructions.text = template.segmentTree.instructions
+				expandableInstructions.bind(template.segmentTree.instructions)
 				workoutDivider.visibility = View.VISIBLE
 			} else {
 				// a missing or blank details tree hides the overview
@@ -81,7 +85,51 @@
 		return treeDetails != null && !treeDetails.isBlank()
 	}
 
+	/**
+	 * Limits a text view to [collapsedLines] lines. A tap switches between the limited and the full text.
+	 */
+	private class ExpandableText(private val textView: TextView, private val collapsedLines: Int) {
+		private var boundText: CharSequence? = null
+		private var isExpanded: Boolean = false
+
+		init {
+			applyExpansion()
+			textView.setOnClickListener { toggle() }
+		}
+
+		/**
+		 * A different text starts collapsed. The same text keeps the state that the user chose.
+		 */
+		fun bind(text: CharSequence?) {
+			if (text != boundText) {
+				boundText = text
+				isExpanded = false
+				applyExpansion()
+			}
+			textView.text = text
+		}
+
+		private fun toggle() {
+			isExpanded = !isExpanded
+			applyExpansion()
+		}
+
+		private fun applyExpansion() {
+			if (isExpanded) {
+				textView.maxLines = Integer.MAX_VALUE
+				textView.ellipsize = null
+			} else {
+				textView.maxLines = collapsedLines
+				textView.ellipsize = TextUtils.TruncateAt.END
+			}
+		}
+	}
+
 	companion object {
 		private const val TAG: String = "PlanTitleAndNotesItem"
+
+		// Lines shown before the user opens the text
+		private const val DESCRIPTION_COLLAPSED_LINES: Int = 4
+		private const val INSTRUCTIONS_COLLAPSED_LINES: Int = 6
 	}
 }
